The plugin builds its JSON error reply by hand in three places: twice for a missing required parameter and once for an app that is not installed. Each copy repeats the same object construction and the same empty exception handler. Any change to the error shape has to be made in all three places and kept in step. Collapse this into one shared path, with identical replies to JavaScript.

Today every failure reply follows the same recipe. It creates a new JSONObject, puts KEY_RET_CODE and KEY_RET_MSG into it inside a try, hands it to callbackContext.error and swallows a JSONException with an empty catch. The startApp branch of execute does this for code 0 when pkg, userid, token or safecode is empty. The startWeb branch repeats it word for word when webUrl is empty. The catch block of startApp does it a third time for code 3 when no http download URL is available. Apart from the return true in the two validation copies, only the code number and the message text differ between the copies, so the structure of the error reply is spread across the file.

I want a small private method that takes the CallbackContext, the code and the message, builds the object and sends it. The two validation blocks in execute then shrink to a call followed by return true. The else branch in startApp's catch becomes a single call that passes the callbackContext field, as the current code does. I pass the context in as a parameter and do not read the field inside the helper. That way execute keeps using its own callbackContext argument, and the helper never depends on execute having stored the field first. I leave the message strings inline at each call site rather than adding constants for them. They are user-facing texts that already appear once per meaning, apart from the shared missing-parameter text, so constants would add names without removing real duplication.

One subtle point is the control flow around the empty catch. In the validation blocks, return true sits inside the try. If put ever threw, execute would skip the return and go on to call startApp or startWeb with bad input. In practice JSONObject.put with a non-null String key and an int or String value does not throw, and both keys are non-null constants. That fall-through path is therefore unreachable, and always returning true after sending the error preserves what callers observe. Inside the helper I move the error call out of the try, so the send does not sit in a block that can never fail for its stated reason.

Take a startApp call with pkg set to "a.b" and token empty. Today execute replies with the error object carrying code 0 and the missing-parameter message, then returns true. Under the new lines it still sends code 0 with the same message and returns true. For a startApp call where getLaunchIntentForPackage returns null and apkUrl is "ftp://x", the null intent makes putExtra throw. The "http" prefix check then fails, so both today and afterwards the caller gets code 3 with the not-installed message, and result stays false, so no success follows.

A test should pin the error payloads exactly for all three paths: startApp with a missing field, startWeb with an empty webUrl, and startApp for an uninstalled package without a download URL. Each should check code and msg, confirm that success is never sent afterwards, and confirm that no activity is started in the missing-parameter cases. The existing calls that run startWeb and startApp with valid arguments should behave as before, since the success paths do not change.

@@ -62,15 +62,8 @@
             // be empty. optString yields an empty string for absent keys, so a missing key fails
             // this length check.
             if (pack.length() == 0 || userid.length() == 0 || token.length() == 0 || safecode.length() == 0) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put(KEY_RET_CODE, 0);
-                    ret.put(KEY_RET_MSG, "缺少必要参数");
-                    callbackContext.error(ret);
-                    return true;
-                } catch (JSONException e) {
-                }
-
+                sendError(callbackContext, 0, "缺少必要参数");
+                return true;
             }
 
             // When this returns false, no success is sent here: startApp has either sent the code
@@ -90,15 +83,8 @@
             }
 
             if (webUrl.length() == 0) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put(KEY_RET_CODE, 0);
-                    ret.put(KEY_RET_MSG, "缺少必要参数");
-                    callbackContext.error(ret);
-                    return true;
-                } catch (JSONException e) {
-                }
-
+                sendError(callbackContext, 0, "缺少必要参数");
+                return true;
             }
 
             if (startWeb(appName, webUrl)) {
@@ -176,15 +162,29 @@
             }
             // 2.未提供有效的下载地址
             else {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put(KEY_RET_CODE, 3);
-                    ret.put(KEY_RET_MSG, "没有安装相关应用");
-                    callbackContext.error(ret);
-                } catch (JSONException e1) {
-                }
+                sendError(callbackContext, 3, "没有安装相关应用");
             }
         }
         return result;
     }
+
+    /**
+     * Sends the JSON error object with the given code and message to JavaScript.
+     * 
+     * @param callbackContext
+     *            调用方回调
+     * @param code
+     *            错误码
+     * @param msg
+     *            错误信息
+     */
+    private void sendError(CallbackContext callbackContext, int code, String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put(KEY_RET_CODE, code);
+            ret.put(KEY_RET_MSG, msg);
+        } catch (JSONException e) {
+        }
+        callbackContext.error(ret);
+    }
 }
